The SDK's idea of the current activity is unreliable whenever more than one activity is alive. If the activity in front is destroyed before another one resumes, the current activity becomes null even though other activities are still alive. While a finishing activity is on its way out, it stays current. Ad code that asks for the current activity then gets nothing, or gets a dying screen. The current activity should fall back to the most recently used activity that is still alive and not finishing. The live count must stay consistent with it, and no destroyed activity should stay referenced.

Right now the tracker keeps only one reference to "the" activity. In onActivityCreated it increments activityCounter and sets currentActivity to the new activity. In onActivityResumed it sets currentActivity again. In onActivityDestroyed it decrements the counter and, if the destroyed activity is the current one, sets currentActivity to null. Nothing remembers which activities lie underneath. Once the front one goes away there is nothing to fall back to, even when the counter still says others are alive.

The comment on getCurrentActivity promises "null when none is left", and the lines below it do not keep that promise. Take the main activity A, resumed, and a second activity B created on top of it. B calls finish() in its own onCreate, which is common for trampoline or permission screens. B then goes straight to onDestroy without ever resuming. Today the sequence runs like this: creating B sets currentActivity to B and the counter to 2. Destroying B sets the counter to 1 and currentActivity to null. A is alive and visible, but getCurrentActivity returns null until something else resumes. AdCache reads exactly this value to find the activity to show an ad on, so in that window it has nothing to work with.

The second weakness is the finishing window. A and B are both resumed and B finishes normally. The platform pauses B, resumes A, then stops and destroys B. Between B's pause and A's resume, currentActivity is still B, and B is already finishing. Anything that asks for the current activity in that gap gets a screen that is going away. The gap is short, but ad loads complete on their own schedule, so an ad can easily land in it.

A third, smaller point sits in the same area. stoppedActivity remembers the main activity while it is stopped, so the next start can be forwarded as a restart. It is cleared only on that next start. If the main activity is stopped and then destroyed, for example by a configuration change while in the background, stoppedActivity keeps pointing at a destroyed activity. The new instance never matches it, so behaviour is right, but the tracker keeps a dead activity alive in memory. Since this change is about keeping references only to live activities, clearing it on destroy belongs here.

The fix I want is to keep every live activity in a list, ordered so that the one most recently created or resumed is last. Creation and resumption both move an activity to the top. Destruction removes it. The current activity is then derived from the list rather than patched by hand. I walk down from the top and take the first activity that is not finishing. Only when every live activity is finishing do I take the top one. That keeps the old answer in the single-activity case, where the game's only activity is closing and there is nothing better to return. An empty list gives null, which is what the comment already says.

The code offers another direction: keep the single currentActivity field and, on destroy, search for "some other" activity. That fails because there is nothing to search. The tracker holds no other references, and the counter is just a number. A list is the smallest structure that can answer "which one is beneath". It also lets activityCounter be the list's size instead of a separate increment and decrement. Today those can drift apart from what is really alive, for instance if a destroy ever arrives for an activity that was never counted. With the list, removing an unknown activity does nothing.

I keep the public static fields currentActivity and activityCounter as they are. Other code and tests may read them directly, and getCurrentActivity and getActivityCounter keep returning them. A small helper recomputes both from the list after every change, so they always agree. The list itself stays private. Nobody needs it yet, and exposing it would invite outside code to mutate the tracker's state.

Recomputation has to happen at three moments: when an activity is brought forward (created or resumed), when one is destroyed, and when one pauses while finishing. The pause case is what closes the finishing window. isFinishing() is already true in onPause for an activity that called finish(), so recomputing there moves the current activity to the one beneath before that one has resumed. I do not move the paused activity in the list. It is still alive and still counted, and pickCurrent simply skips it while it is finishing.

Walking through the first example with the new lines: creating A gives the list [A], current A, counter 1. Creating B gives [A, B], current B, counter 2. Destroying B leaves [A], current A, counter 1. getCurrentActivity now returns A instead of null. In the second example, B's pause with isFinishing() true recomputes to A while B is still in the list, so the list is [A, B], current A, counter 2. A's resume moves A to the top, giving [B, A]. B's destroy leaves [A]. At no point is the finishing B reported as current.

The SDK start path is unaffected. onActivityCreated still brings the new activity forward before it consults SDKManager's main activity. On first start the list holds just that activity, so currentActivity is that activity and the counter is 1 when startGame runs. This matches what the start test expects from getCurrentActivity and getActivityCounter. The configuration-change branch also still works. The old main instance is removed from the list on destroy, and the new instance is added and becomes current on creation, before SDKManager is told about it.

onApplicationCreate already resets currentActivity, stoppedActivity and activityCounter. It now also clears the list, so a test or a second application start does not inherit activities from an earlier run. The destroy callback still forwards onDestroy to the plugins after the bookkeeping, and forward still compares against SDKManager's main activity. Clearing stoppedActivity first does not change which events the plugins hear. The comments on getCurrentActivity and on the class need to describe the fallback, because the old wording on the getter is exactly what the code failed to do.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, which is the only place the list is touched. Readers such as AdCache only read the currentActivity field, which is replaced whole, never modified in place.

A test should pin down three things. First, an activity created over the main one and destroyed without resuming leaves the main one current, with a count of 1. Second, a paused, finishing front activity is no longer reported as current while the one beneath is alive. Third, destroying a stopped main activity clears the restart marker, so the next instance's start is not forwarded as onRestart. The existing checks, same activity and count 1 after the first creation, must keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.ey.sdk.base.service.SDKManager;
 import com.ey.sdk.base.service.SDKManagerCloudListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -17,7 +19,9 @@
  * loads the plugin config and initialises the application-level plugins; the game's first
  * activity becomes SDKManager's activity, initialises the activity-level plugins and asks for the
  * cloud config. The main activity's lifecycle events, with its restart, go on to every plugin; a
- * new instance of it (after a configuration change) becomes SDKManager's activity.
+ * new instance of it (after a configuration change) becomes SDKManager's activity. Every live
+ * activity is kept in the order it came forward, so when the front one finishes or goes away the
+ * current activity falls back to the one beneath it.
  */
 public class ActivityTracker {
     public static Activity currentActivity;
@@ -25,6 +29,8 @@
     public static int activityCounter = 0;
     // The main activity while it is stopped; its next start is a restart.
     public static Activity stoppedActivity;
+    // Activities created and not yet destroyed, the one most recently created or resumed last.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     public static void onAppAttachBaseContext(Application application, Context base) {
         // Nothing is started before onCreate; the log is not set up yet.
@@ -34,14 +40,14 @@
         currentActivity = null;
         stoppedActivity = null;
         activityCounter = 0;
+        liveActivities.clear();
         Log.init(application);
         Log.d("sdk application onCreate");
         PluginManager.getInstance().setup(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityCounter++;
-                currentActivity = activity;
+                bringForward(activity);
                 Activity mainActivity = SDKManager.getInstance().getMainActivity();
                 if (mainActivity == null) {
                     startGame(activity);
@@ -63,12 +69,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                bringForward(activity);
                 forward(activity, Plugin::onResume);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity.isFinishing()) {
+                    // A finishing activity gives way to the one beneath before that one resumes.
+                    refresh();
+                }
                 forward(activity, Plugin::onPause);
             }
 
@@ -86,10 +96,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityCounter--;
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                liveActivities.remove(activity);
+                if (stoppedActivity == activity) {
+                    // No restart can follow; keep no reference to a destroyed activity.
+                    stoppedActivity = null;
                 }
+                refresh();
                 forward(activity, Plugin::onDestroy);
             }
         });
@@ -107,13 +119,39 @@
         Log.d("sdk application onTrimMemory level:" + level);
     }
 
-    // The activity in front, or the last one created while none has resumed; null when none is left.
+    // The live activity most recently resumed or created that is not finishing; a finishing one
+    // only while every live activity is finishing; null when none is left.
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public static int getActivityCounter() {
         return activityCounter;
+    }
+
+    // Puts the activity on top of the live ones, as the one most recently created or resumed.
+    private static void bringForward(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        refresh();
+    }
+
+    // Counts the live activities again and chooses the current one among them.
+    private static void refresh() {
+        activityCounter = liveActivities.size();
+        currentActivity = pickCurrent();
+    }
+
+    // From the top down, the first live activity that is not finishing; the top one when all are
+    // finishing; null when none is alive.
+    private static Activity pickCurrent() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
     }
 
     /**
